The written-question preview test only reads an option's colour after tapping it, so a preview that gives away the right and wrong answers as soon as it opens would still pass. The test should also require that neither option is marked until the teacher taps it.

The multiple-choice test checks the marking of the two options only through `tapped`, which clicks the row and then reads the background of its `number` view. That proves the colour present after the click, not that the click caused it. If the preview opened with option 23 already green and option 21 already red, `tapped(shown, 1)` would still give `holo_green_dark` and `tapped(shown, 0)` would still give `holo_red_dark`. The test is meant to show that an option is marked when tapped, so the state before the tap has to be pinned too.

The colour matching already exists, but it sits behind the `performClick` call. I move the reading into a helper of its own, `marked`, and let `tapped` click and then call it. Repeating the colour comparison inside the test would leave two copies to keep in step. The helper takes the row view rather than the list and a position, so `tapped` still reads the same view it clicked instead of looking the row up again.

Reading before a tap brings in one new case. The present code casts the background straight to `ColorDrawable`, which is only exercised after a click. An unmarked letter may well have a shape or no background at all, and the cast or the `getColor` call would then throw. The helper answers 0 for anything that is not a plain colour. After a tap such a background also gives 0, so it fails the green or red assertion instead of ending in an exception.

For a letter on plain white, the helper gives 0 before the tap, and once it turns green `tapped` gives `holo_green_dark` as it does now. For a letter that is green on opening, today's checks pass, while the new one fails with 0 expected. Both options have to be read before the first tap, because tapping one could affect the other. That an untouched option carries neither colour is probably what the screen does, and running the test has to confirm it.

@@ -109,6 +109,10 @@
         // The count must be 2, one row for each option written, with 21 first and 23 second.
         assertEquals(2, shown.getAdapter().getItemCount());
         assertTrue(Learn.pages(Look.row(shown, 0)).contains("21") && Learn.pages(Look.row(shown, 1)).contains("23"));
+        // Neither letter may give the answer away before a tap; both are read before the first one,
+        // so the colours checked below can only come from the taps.
+        assertEquals(0, marked(Look.row(shown, 0)));
+        assertEquals(0, marked(Look.row(shown, 1)));
         // the teacher's answer is the one marked right when tapped (its letter green), the other wrong (red)
         assertEquals(android.R.color.holo_green_dark, tapped(shown, 1));
         // The right answer is tapped first; the wrong one is then tapped on a different row.
@@ -119,10 +123,20 @@
     private static int tapped(RecyclerView options, int i) {
         View row = Look.row(options, i);
         row.performClick();
-        int shown = ((ColorDrawable) row.findViewById(R.id.number).getBackground()).getColor();
+        return marked(row);
+    }
+
+    /** The colour resource the option's letter shows: green, red, or 0 while it is neither. */
+    private static int marked(View row) {
+        View letter = row.findViewById(R.id.number);
+        // An unmarked letter may have a shape behind it, or nothing, rather than a plain colour.
+        if (!(letter.getBackground() instanceof ColorDrawable)) {
+            return 0;
+        }
+        int shown = ((ColorDrawable) letter.getBackground()).getColor();
         // The drawn colour is matched against the two resolved colours: a green background gives
-        // holo_green_dark, a red one gives holo_red_dark, and any other colour gives 0, which
-        // fails both assertEquals checks above.
+        // holo_green_dark, a red one gives holo_red_dark, and any other colour gives 0, which is
+        // expected before a tap and fails the checks made after one.
         return shown == row.getResources().getColor(android.R.color.holo_green_dark) ? android.R.color.holo_green_dark
                 : shown == row.getResources().getColor(android.R.color.holo_red_dark) ? android.R.color.holo_red_dark : 0;
     }
